The home section of insurance providers shows its "show more" link whenever the flag is TRUE, even if the provider list is empty. The link then leads from an empty section to more of nothing. It should appear only when there are providers to show more of.

Today bind compares Boolean.TRUE with isShowMore. It sets binding.showMore to View.VISIBLE on a match and View.GONE otherwise. The items list is submitted to the nested adapter just above, but it plays no part in that decision. A state built with isShowMore TRUE and an empty list therefore shows an empty section with an active link. HomeViewModel builds these states from a title, a provider list and a flag, and nothing in this class stops that combination.

I want the state itself to decide whether the link is offered, from both the flag and the list. It already owns both values, and the constructor guarantees that items is non-null. The fix could go in HomeViewModel, by passing FALSE when providers is empty. That would leave the rule to every place that builds such a state, and isShowMore would no longer reflect what the backend said. I add a small public method that returns true only when the flag is TRUE and the list is not empty, and bind uses it for the visibility. Because it is a derived value and not a new field, equals, hashCode, toString and the constructor callers stay as they are. Making it public lets a unit test check the rule without inflating a view.

A null isShowMore still hides the link, since Boolean.TRUE.equals(null) is false. FALSE still hides it too. The click listener is still attached on every bind, and that does no harm while the link is GONE. The inline comment about null handling has to be reworded so that it also names the empty-list case. A test should cover four inputs: TRUE with providers gives true, TRUE with an empty list gives false, FALSE or null with providers gives false, and null with an empty list gives false.

For example, take isShowMore = TRUE and items = [] (empty). Today v is View.VISIBLE, and with the new method it is View.GONE. Take isShowMore = TRUE and items holding three providers. The link is View.VISIBLE both before and after, so populated sections keep today's behaviour.

@@ -56,10 +56,9 @@
             binding.insuranceProviders.adapter.submitList(this.items);
             binding.title.setText(this.title);
             View view2 = binding.showMore;
-            Boolean b = Boolean.TRUE;
-            // A null isShowMore hides the link, as equals and hashCode also tolerate it. TRUE shows
-            // the link, and anything else hides it.
-            int v = b.equals(this.isShowMore) ?
+            // The link shows only when isShowMoreVisible() agrees: a null isShowMore (which equals
+            // and hashCode also tolerate), FALSE or an empty provider list hides it.
+            int v = isShowMoreVisible() ?
                     View.VISIBLE : View.GONE;
             view2.setVisibility(v);
             // setOnClickListener replaces any earlier listener, so repeated binds leave only the
@@ -68,6 +67,14 @@
                     new DispatchingClickListener(17, this));
             return;
         }
+    }
+
+    /**
+     * Whether the show-more link is offered: only when isShowMore is TRUE and there is at least
+     * one provider in the section. A null or FALSE flag, or an empty list, keeps it hidden.
+     */
+    public final boolean isShowMoreVisible() {
+        return Boolean.TRUE.equals(this.isShowMore) && !this.items.isEmpty();
     }
 
     @Override
